A link tag should keep track of its own opening and closing positions. Today, setting a start or end on a tag looks at the shared stored tag to decide which range to fill. A tag made with the public constructor therefore fails with a null pointer when nothing is stored yet, or puts its opening positions into the closing range when the stored tag already has an opening. Any tag, shared or built directly, should take its first pair as the opening and its next pair as the closing. Tags from obtain must give the same results as now.

The tag records four positions: where the opening tag starts and ends, and where the closing tag starts and ends. Callers do not say which range they are filling. They call setStart and setEnd once per regex match, and the class works out whether the pair belongs to the opening or the closing tag. That decision is the heart of this class, and it is the part that goes wrong.

Both setters ask instance.hasOpenTag(), where instance is the static field, and then write to the fields of this. So the question is put to one object and the answer is applied to another. It works only while the two are the same object. The comment above setStart admits this: it says the shared instance is checked, and relies on a tag from obtain being that instance.

Nothing enforces that condition. The constructor is public, and the static field starts as null. If someone builds a tag directly before anything has been stored, the first setStart dereferences null and throws a NullPointerException. Nothing in the signature suggests that a freshly made tag cannot accept a position until some other tag exists.

The quieter case is worse. Suppose a stored tag already has both opening positions, and I build a second tag for the text "<a x>hi</a>", whose opening runs from 0 to 5 and whose closing runs from 7 to 11. On the second tag, setStart(0) consults the stored tag, finds an opening there, and writes 0 into closeStart. setEnd(5) writes 5 into closeEnd. The next pair then overwrites those with 7 and 11.

That tag ends with an opening of -1 and -1 and a closing of 7 and 11. isComplete is false, however many pairs it is given while the stored tag stays as it is. Yet hasBoundedText is true, because 7 is greater than 0 and greater than -1. The two answers contradict each other, and getOpenEnd would hand -1 to anyone who trusted the second one.

With each tag deciding from its own state, the same calls give an opening of 0 and 5 and a closing of 7 and 11, whatever is stored. isComplete is true, and hasBoundedText compares 7 with 5 and is also true. With nothing stored, the result is identical, since the setters no longer read the static field at all.

The smallest repair would be to drop the instance qualifier from the two calls. That cures the symptom but leaves the shape that invited it: four loose integers, the same two comparisons with -1 written out in both hasOpenTag and isComplete, and a branch copied into each setter. I prefer to give the class the thing it is really talking about, a range with a start and an end that knows whether both are set. The tag then owns an opening range and a closing range, both final, so they can never be swapped or shared between tags.

With that in place, the choice between the ranges lives in one private method, rangeToFill, and both setters write through it. It returns the opening range until both of that range's positions are set, and the closing range afterwards. The rule that setEnd must follow the same choice as setStart stops being a remark in a comment and becomes a consequence of the two sharing the method.

The moment at which the choice flips needs care. After the first setStart the opening has a start but still lacks an end, so it is not yet set, and the following setEnd still goes to the opening. Only once both are there does the next setStart go to the closing. That is the condition hasOpenTag tests now, so the order of filling within a pair carries over. A third pair on a full tag keeps overwriting the closing range, as the present branches do, and I see no reason to start rejecting it here.

For tags from obtain the outcome does not move. The parser gets its tag that way, sets start and end from the match, and later uses the positions for spans and for deleting the tag text. While such a tag is being filled it is the stored one, so asking the stored tag and asking the tag itself are the same question. For "<a x>hi</a>" both forms give 0, 5, 7 and 11. The sharing through the static field is a separate matter, and I leave it alone.

All the position getters keep their names and their int results, including the pairs that return the same value, getOpenEnd with getOpenEndIndex and getCloseStart with getCloseStartIndex. Both members of each pair are in use in the parser, so merging them would be a break for no gain. An unset position still reads as -1, because that is the starting value of both fields in the range.

hasBoundedText keeps its exact comparison, including the check that the closing start is above 0. For "<a x></a>" the opening ends at 5 and the closing starts at 5, so the strict comparison gives false, as it does now. Its comment speaks of closeStart and openEnd as fields, which no longer exist under those names, so I reword it. The same goes for the two getter comments that only repeat a field name; they can say what the position is and that it may be -1.

The range type stays private and nested. It has no meaning outside a tag, and making it visible would invite callers to hold on to a range and change it behind the tag's back. I also keep it free of any validation: a start beyond an end is accepted today, and refusing it would be a new behaviour that nobody is asking for.

A test should pin the independence directly. One case builds a tag with the constructor while nothing has been stored, gives it 0, 5, 7 and 11, and checks all four getters and isComplete. Another first obtains a tag and gives it only an opening, then fills a separately constructed tag and checks that neither affects the other. A third drives two consecutive pairs through obtain and checks that they land in one object. Since the stored tag is static, the first case depends on running before any obtain call in the same process, so it probably wants its own test class and a fresh process.

@@ -1,26 +1,22 @@
 /*
  * Holds the character ranges of one opening and one closing link tag, and the url and label read
  * from them. obtain returns a shared instance, kept in a static field, until all four positions
- * are set, so consecutive regex matches fill the same object. The first setStart/setEnd pair fills
- * the opening range and the next pair fills the closing range. A position of -1 means it is not
- * yet set.
+ * are set, so consecutive regex matches fill the same object. Every tag, shared or made with the
+ * constructor, tracks its own ranges: its first setStart/setEnd pair fills the opening range and
+ * its next pair fills the closing range. A position of -1 means it is not yet set.
  */
 package co.jaldera.showshow.util.attach;
 
 public final class LinkTag {
-    private int closeStart;
-    private int openStart;
-    private int closeEnd;
-    private int openEnd;
+    private final TagRange opening;
+    private final TagRange closing;
     private String url;
     private String label;
     private static LinkTag instance = null;
 
     public LinkTag() {
-        closeEnd = -1;
-        closeStart = -1;
-        openEnd = -1;
-        openStart = -1;
+        opening = new TagRange();
+        closing = new TagRange();
         url = "";
         label = "";
     }
@@ -48,27 +44,29 @@
         return tag;
     }
 
-    private boolean hasOpenTag()
+    /**
+     * Returns the range that the next position belongs to: the opening range until both of its
+     * positions are set, and the closing range from then on. Only this tag's own positions decide,
+     * never those of the shared instance.
+     */
+    private TagRange rangeToFill()
     {
-        return (openStart != -1) && (openEnd != -1);
+        return opening.isSet() ? closing : opening;
     }
 
     /**
-     * This checks the shared instance, not this object. A tag from obtain is that instance, so the
-     * opening range is filled first and the closing range after it; setEnd follows the same rule.
+     * Sets the start of the range being filled. The opening range stays the one being filled until
+     * setEnd has been called for it too, so a setStart/setEnd pair always lands in one range.
      */
     public void setStart(int start) {
-        if (instance.hasOpenTag())
-        	closeStart = start;
-        else
-        	openStart = start;
+        rangeToFill().start = start;
     }
 
+    /**
+     * Sets the end of the range being filled, chosen by the same rule as in setStart.
+     */
     public void setEnd(int end) {
-        if (instance.hasOpenTag())
-        	closeEnd = end;
-        else
-        	openEnd = end;
+        rangeToFill().end = end;
     }
 
     /**
@@ -84,19 +82,19 @@
     }
 
     public int getOpenStart() {
-        return openStart;
+        return opening.start;
     }
 
     public int getOpenEndIndex() {
-        return openEnd;
+        return opening.end;
     }
 
     public int getCloseStartIndex() {
-        return closeStart;
+        return closing.start;
     }
 
     public int getCloseEnd() {
-        return closeEnd;
+        return closing.end;
     }
 
     public String getUrl() {
@@ -107,29 +105,47 @@
         return label;
     }
     public boolean isComplete() {
-        return (openStart != -1) && (openEnd != -1) && (closeStart != -1) && (closeEnd != -1);
+        return opening.isSet() && closing.isSet();
     }
 
     /**
      * "<a x>hi</a>" gives opening 0–5 and closing 7–11, so this is true. "<a x></a>" has
-     * closeStart 5 equal to openEnd, so it is false: an empty link gets no spans and its tags are
-     * kept.
+     * a closing start of 5, equal to the opening end, so it is false: an empty link gets no spans
+     * and its tags are kept.
      */
     public boolean hasBoundedText() {
-    	return closeStart > 0 && (closeStart > openEnd);
+    	return closing.start > 0 && (closing.start > opening.end);
     }
 
 	/**
-	 * @return the openEnd
+	 * @return the end of the opening range, or -1 while it is not set
 	 */
 	public int getOpenEnd() {
-		return openEnd;
+		return opening.end;
 	}
 
 	/**
-	 * @return the closeStart
+	 * @return the start of the closing range, or -1 while it is not set
 	 */
 	public int getCloseStart() {
-		return closeStart;
+		return closing.start;
 	}
+
+    /**
+     * The character range of a single tag. The end is the position just after the tag's last
+     * character, as a regex match reports it.
+     */
+    private static final class TagRange {
+        private static final int UNSET = -1;
+
+        int start = UNSET;
+        int end = UNSET;
+
+        /**
+         * True once both positions are known; a range with only one of them is still being filled.
+         */
+        boolean isSet() {
+            return (start != UNSET) && (end != UNSET);
+        }
+    }
 }
